Searching the country list does nothing. Text passed to the adapter's standard Android filter is matched against storage that never receives the countries, so it finds nothing and the rows do not change. Users have to scroll to their country.

Make the standard filter search the country names, ignoring case, accents and surrounding spaces. Names that begin with the text come first, then names that contain it elsewhere, each group in list order. Blank text shows every country. Replacing the countries keeps the active search. A picked result converts to its country name. Without a search, nothing changes.

The adapter extends ArrayAdapter but does not use the storage that comes with it. The countries live in a private `countries` field, `setCountries` assigns that field, and `getCountry` indexes into it. The header comment states this separation openly. It works for drawing rows, but it also means that every inherited ArrayAdapter feature that relies on the internal storage works on an empty list.

Filtering is the feature where this matters most to a user. ArrayAdapter implements Filterable, so any caller can ask for `filter` and pass it text, and a view such as AutoCompleteTextView does so by itself. The inherited filter searches ArrayAdapter's own objects, finds none, and publishes an empty result back into that same internal storage. The rows come from `countries`, so they stay as they were. The caller is told that there are zero matches while the adapter still offers every country.

Take a list of British Indian Ocean Territory, Chile and India, and the text "ind". At present the filter listener receives 0, yet `getCountry(1)` still returns Chile and all three rows remain. An AutoCompleteTextView does not open its popup for a count of 0, so it never suggests anything. With the new lines, India comes first because its name begins with the text, and British Indian Ocean Territory follows because it contains it. Chile is gone, the listener receives 2, and `getCountry(1)` returns British Indian Ocean Territory.

One alternative is to drop the private field and push the countries into ArrayAdapter's storage with `clear` and `addAll`. The inherited filter would then have data, but it matches against `toString` of each CountryModel, which is not necessarily the name shown in the row. It also matches only prefixes, of the whole text or of its words, and knows nothing about accents. Moreover, `setCountries` documents that it keeps the given reference and not a copy, and that would stop being true. Overriding `getFilter` keeps the storage decision as it is and lets me define matching in terms of `countryName`.

So I need two lists. `allCountries` holds what the caller passed in, and `countries` becomes the rows currently shown. Since `getCountry` reads `countries`, keeping that name for the visible rows means that the code that draws them needs no change. When there is no search text, `findCountries` returns the source list itself, so both fields hold the same reference. That preserves today's result of `setCountries` for anyone who never filters.

The known caller is SelectCountryFragment, which constructs the adapter with a context and a layout resource and then calls `setCountries`. Both calls keep their signatures. It probably feeds a plain spinner that never asks for the filter, so `query` stays empty and it gets exactly the rows it gets now.

For matching I want what a person typing a country name expects. Case is ignored through `contains` and `startsWith` with `ignoreCase = true`. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks. With Chile, Côte d'Ivoire and Peru in the list, "cote" gives one row, Côte d'Ivoire, where the present filter gives a count of 0 and leaves three rows. The text is trimmed as well, so a trailing space from a keyboard suggestion does not hide a match. Text made only of spaces counts as no search and brings back the full list.

Matching anywhere in the name is deliberate, because "kingdom" should find United Kingdom. It can also produce weak matches for short texts, which is why names that begin with the text go first. `partition` keeps the source order inside each group, so whatever order the caller chose survives within the groups. I do not sort alphabetically, since that would override the caller's order for no clear benefit.

Threading needs care. Filter calls `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore only reads `allCountries`, which I mark `@Volatile`, and it never touches `countries` or `query`. Both of those are assigned on the main thread, in `publishResults` and in `setCountries`, assuming callers call the latter there as they should for any adapter. One limit remains: because the list is not copied, a caller who mutates it in place while a search runs could disturb the worker, so the comment on `setCountries` should say that the list must not be changed afterwards.

There is also a race to close. If `setCountries` replaces the list while a search is running, the finished search holds rows from the old list, and publishing them would bring outdated countries back. I make the result carry its source list, and `publishResults` compares that source by identity with `allCountries`. If they differ, it searches the new list again on the main thread, which is affordable for a list of countries. The same branch covers a search that failed, because Filter then delivers a result without values. The count is updated too, so a listener hears the number of rows that are actually shown.

Replacing the countries while a search is active should not silently drop the search, because the text is probably still on screen. `query` remembers the last published text, and `setCountries` applies it to the new list. If "ind" is active and the new list is India and Peru, only India is shown. Clearing the text afterwards brings both back, because `allCountries` still has them.

Picking a suggestion needs one more piece. An AutoCompleteTextView asks the filter to turn the chosen item into text, and the default conversion is `toString`, which would put the model's representation into the field. I override `convertResultToString` to return `countryName`. I call `orEmpty` on the name there and in the search, so a country without a name would yield empty text and simply never match, should the model allow that. The comments on the header, on the field and on `getCountry` also have to change, because the valid positions now depend on the search.

Tests should pin down the "ind" example with its order and its count of 2, the accent case, and that blank text restores every country. They should check that `setCountries` without a search yields the given list in its order, and that with a search active it shows only the matches from the new list. A test for the race can let a search finish against one list, replace the list before the result is published, and check that no row from the first list appears. The last case worth having is the conversion of a CountryModel to its name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CountryModel to an Android spinner, showing each country's name both in the
- * collapsed view and in a separate dropdown row layout. The adapter keeps its own list, which
- * setCountries replaces whole, and getCount, getItem and both view methods read that list rather
- * than the ArrayAdapter's internal storage. Each row view keeps a holder in its tag, so a recycled
+ * collapsed view and in a separate dropdown row layout. The adapter keeps two lists of its own: all
+ * countries, which setCountries replaces whole, and the rows that match the current search. getCount,
+ * getItem and both view methods read those rows, and getFilter searches all countries, rather than
+ * the ArrayAdapter's internal storage. Each row view keeps a holder in its tag, so a recycled
  * view is reused only when its tag holds the matching holder type; otherwise a fresh layout is
  * inflated.
  */
@@ -13,17 +14,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.fenlenix.neeogames.eth.R as AppR
 import io.fenlenix.neeogames.eth.R
 import io.fenlenix.neeogames.model.domain.CountryModel
+import java.text.Normalizer
 
 class CountrySpinnerAdapter(context: Context, resource: Int) : ArrayAdapter<CountryModel>(context, resource) {
     /**
-     * Starts empty, so getCount returns 0 until setCountries is called.
+     * The rows currently shown: all countries, or only those that match query. Starts empty, so
+     * getCount returns 0 until setCountries is called.
      */
     private var countries: List<CountryModel> = mutableListOf()
+
+    /**
+     * Every country given to setCountries. Volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allCountries: List<CountryModel> = countries
+
+    /**
+     * The text of the last published search, empty while all countries are shown.
+     */
+    private var query = ""
+
+    private val accents = Regex("\\p{Mn}+")
+    private val countryFilter = CountryFilter()
 
 
     private fun bindView(
@@ -82,15 +100,19 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Reads the rows currently shown, so a search changes which country a position stands for.
+     * Throws IndexOutOfBoundsException for a position outside those rows.
      */
     fun getCountry(position: Int) = countries[position]
 
     /**
      * Stores the given list reference, not a copy, then notifies so the spinner redraws its rows.
+     * A search that is active stays active and is applied to the new list. The list must not be
+     * changed afterwards while a search may be running.
      */
     fun setCountries(counties: List<CountryModel>) {
-        countries = counties
+        allCountries = counties
+        countries = findCountries(counties, query)
         notifyDataSetChanged()
     }
 
@@ -102,6 +124,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         bindView(position, convertView, parent)
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Names that begin with the text come first, then names that contain it elsewhere, each group
+     * in the order of the source. An empty text returns the source itself.
+     */
+    private fun findCountries(source: List<CountryModel>, text: String): List<CountryModel> {
+        if (text.isEmpty()) return source
+        val (leading, others) = source
+            .filter { searchName(it).contains(text, ignoreCase = true) }
+            .partition { searchName(it).startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun searchName(country: CountryModel) = withoutAccents(country.countryName.orEmpty())
+
+    private fun toQuery(constraint: CharSequence?) =
+        withoutAccents(constraint?.toString().orEmpty().trim())
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     /**
      * Extends RecyclerView.ViewHolder only to hold itemView, and bind looks up countryName again
@@ -118,4 +162,33 @@
             itemView.findViewById<TextView>(AppR.id.countryName).text = country.countryName
         }
     }
+
+    private class CountryMatches(val source: List<CountryModel>, val rows: List<CountryModel>)
+
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allCountries
+            val rows = findCountries(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = CountryMatches(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = toQuery(constraint)
+            val matches = results?.values as? CountryMatches
+            // setCountries may have replaced the list while the search ran on the worker thread.
+            countries = if (matches != null && matches.source === allCountries) {
+                matches.rows
+            } else {
+                findCountries(allCountries, query)
+            }
+            results?.count = countries.size
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? CountryModel)?.countryName.orEmpty()
+    }
 }
